A price category payload that arrives without highlighted_symbols is treated as incomplete, although a price with nothing highlighted is a sensible reading. Accept such payloads and read the missing count as 0. The other three elements stay required, and written output keeps all four.

The descriptor registers highlighted_symbols with false, which declares it required just like its neighbours. Decoding records each element that arrives in the mask i, and right after endStructure that mask goes to the Payload14 constructor as it stands. A payload lacking only the highlight count therefore reaches the constructor with bit 8 clear. The constructor probably rejects any incomplete mask, which still has to be checked, so one absent count costs the whole payload. Of the four elements this is the only one with an obvious neutral value: zero highlighted symbols. An absent icon, currency sign or total has no such reading.

I register the element as optional and, once the structure is closed, fill in 0 and set bit 8 if it is still clear. Changing the flag alone is not enough, because the mask would still report a gap. Relaxing the check inside Payload14 would spread the rule over two classes, while here the descriptor and the fallback stay together. Starting the mask with bit 8 already set would also work, but it would blur the mask's meaning as a record of what actually arrived.

Take icon_url "a.png", currency_sign "$" and total_symbols 3, with no highlighted_symbols. Today the constructor receives mask 7; afterwards it receives 15 and a highlighted count of 0. If highlighted_symbols is 2, the mask is 15 both before and after, and the 2 is kept because the fallback is skipped. If icon_url is missing as well, the mask goes from 6 to 14, so the required element is still marked absent.

PriceCategorySerializer passes this serializer for its nested payload, so price categories gain the same tolerance. The descriptor now reports the element as optional, and a format configured to coerce invalid values may then treat an explicit null as absent, which leads to the same 0. Tests should pin down the absent count, an explicit non-zero count, a missing required element, and that encoding a zero count still writes highlighted_symbols.

@@ -1,7 +1,8 @@
 /*
- * Converts Payload14 to and from a structure with four required elements: icon_url and
- * currency_sign as strings, and total_symbols and highlighted_symbols as ints. Decoding reads the
- * elements in any order, records each in a bit mask, and hands the values with the mask to the
+ * Converts Payload14 to and from a structure with four elements: icon_url and currency_sign as
+ * strings, and total_symbols and highlighted_symbols as ints. The first three are required, while
+ * highlighted_symbols may be absent and is then read as 0. Decoding reads the elements in any
+ * order, records each in a bit mask, and hands the values with the mask to the
  * Payload14 constructor. Encoding writes all four elements in index order without checking for
  * defaults.
  */
@@ -27,13 +28,13 @@
     static {
         PriceCategoryPayloadSerializer priceCategoryPayloadSerializer = new PriceCategoryPayloadSerializer();
         INSTANCE = priceCategoryPayloadSerializer;
-        // The descriptor names are the keys the format reads and writes. Passing false marks each
-        // element as required.
+        // The descriptor names are the keys the format reads and writes. Passing false marks an
+        // element as required, passing true marks it as optional.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorPlaceMeta.PriceCategory.Payload", priceCategoryPayloadSerializer, 4);
         generatedSerialDescriptor.addElement("icon_url", false);
         generatedSerialDescriptor.addElement("currency_sign", false);
         generatedSerialDescriptor.addElement("total_symbols", false);
-        generatedSerialDescriptor.addElement("highlighted_symbols", false);
+        generatedSerialDescriptor.addElement("highlighted_symbols", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -85,6 +86,12 @@
             }
         }
         elementDecoder.endStructure(descriptor);
+        if ((i & 8) == 0) {
+            // Without highlighted_symbols nothing is highlighted. The bit is set so that the
+            // constructor sees the element as present.
+            highlightedSymbols = 0;
+            i |= 8;
+        }
         // The mask is the second argument, after iconUrl, not the first.
         return new Payload14(iconUrl, i, currencySign, totalSymbols, highlightedSymbols);
     }
